When the class and section list fails to load on the add-attendance screen, the teacher is told nothing: the failure goes to the log and the two dropdowns sit there as before. The same silence follows a successful reply that carries no data, or a list with no sections in it. Please tell the teacher, at the first dropdown, that the list could not be loaded, or that there are no sections to choose from when the list arrives empty. The message should go away once a usable list arrives, without disturbing other messages on that field. Logging stays as it is.

The handler receives a Resource and switches on its status. In the ERROR case it takes the exception, formats its message into a log line through logger.logError, and breaks. The comment above that case says as much: nothing reaches the user and the dropdowns stay untouched. For a teacher, a failed request therefore looks the same as a list that is still on its way, and there is no hint that waiting will not help.

Two outcomes on the SUCCESS side are just as quiet. When getData returns null, the whole block under the null check is skipped, so the fields keep whatever they held and not even a log line is written. When the model is there but getSectionList yields nothing, the loop body never runs and setupClassSectionFields is still called with a model that has no sections. What that call shows for an empty list is decided elsewhere, but nothing in this handler explains to the teacher why there is nothing to pick.

The handler already holds all it needs. The binding's includedFilterBar supplies both dropdowns and their layouts, and ll1 is a TextInputLayout, which has its own error line beneath the field. I prefer that to a toast: a toast disappears after a moment, while the condition lasts until another list arrives, and the message belongs beside the control that is affected. One message on ll1 is enough. Repeating it on ll2 would say the same thing twice in one filter bar.

I want two wordings, because the situations differ. A failed request and a null payload both mean that no list was obtained, and in both cases the fields keep their earlier contents. Telling the teacher that no sections exist would be wrong there, particularly if an earlier load had filled the dropdowns. So both get "Class list could not be loaded". An empty list is a real answer from the server, and it gets "No sections available". I considered showing the exception's own message, since it is at hand in the ERROR case, but it can be null and may well be technical text, so it stays in the log and the teacher sees a fixed sentence. Plain literals in the class are consistent with the way the catch-all section is already named here.

To recognise an empty list I set a boolean inside the existing loop instead of asking the collection for its size. The loop already visits every section, so the flag costs nothing and relies only on the iteration that is there today. A list holding only the catch-all section with id 0 counts as having a section, because the teacher can still choose that entry.

Order matters around setupClassSectionFields. I do not know whether it touches the error state of the layouts it is given, so I settle the message after it returns. That way an empty-list message cannot be wiped by the setup. The call keeps its arguments and still runs for an empty list, so what the dropdowns receive does not change.

Clearing needs some care. The fragment passes ClassSectionResponseHandler(this, binding)::invoke, so a later load may well come with a fresh handler instance, and a flag on the instance would then forget that a message is on display. The layout itself is the reliable record. I therefore compare ll1.getError() with the two known texts and clear only on a match. TextUtils.equals suits this because getError returns a CharSequence that may be null. If some other code has put a validation message on the same field, a successful load leaves it alone. Showing a load message does replace such a text, which I accept, since without a list the field cannot be filled in properly anyway. When clearing, I also switch the error line off, so the filter bar does not keep an empty row.

Take an ERROR resource whose exception message is "timeout". At present the formatter gets "error on fetching class-section " together with "timeout", the result is logged, and ll1 is unchanged. With the new lines the same log call happens first, and then ll1 shows "Class list could not be loaded". If a SUCCESS with two sections follows, setup runs, the text on ll1 matches, and it is removed. Now take a SUCCESS with an empty section list: today setup runs and nothing more happens, whereas afterwards setup runs and ll1 reads "No sections available".

The LOADING case keeps throwing NoWhenBranchMatchedException. The new feedback has no bearing on it, and changing it would alter how the observer treats a status it is not meant to receive. The comments that say errors are only logged stop being true, both at the top of the file and above the ERROR case, so they have to be reworded along with the behaviour.

A test should pin down the message on ll1 for an error, for a null payload and for an empty list, and its absence after a list with at least one section. It should also check that an unrelated error text set on ll1 beforehand survives a successful load, and that logError is still called exactly once for an error. One thing to check on a device is how the error line looks in the filter bar, since its height probably grows while the message is visible.

@@ -2,12 +2,14 @@
  * Reacts to the class and section list for AddRenberexAttendanceFragment. On success it relabels
  * the catch-all section in the model. It then hands the model, the two dropdown fields and their
  * layouts from the included filter bar, and a new AddRenberexAttendanceListener built from the
- * same binding and fragment to ClassSectionDropdowns.setupClassSectionFields. On error it only
- * logs.
+ * same binding and fragment to ClassSectionDropdowns.setupClassSectionFields. On error it logs.
+ * When no list was obtained, or the list has no sections, it says so under the first dropdown and
+ * takes that message away again once a usable list arrives.
  */
 package app.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +33,14 @@
 import logging_global.AppLogger;
 
 public final class ClassSectionResponseHandler extends Lambda implements Function1 {
+    /**
+     * Shown when the request failed or came back without a payload; the dropdowns then still hold
+     * whatever they held before.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Class list could not be loaded";
+    /** Shown when the list arrived but has no sections in it. */
+    private static final String NO_SECTIONS_MESSAGE = "No sections available";
+
     public final AddRenberexAttendanceFragment fragment;
     /**
      * Screen binding whose includedFilterBar supplies both dropdowns and their layouts; it is also
@@ -53,9 +63,11 @@
             case SUCCESS:
                 ClassSectionListModel it = (ClassSectionListModel) resource.getData();
                 // A null payload skips dropdown setup entirely, so the fields keep whatever they
-                // held.
+                // held; the user is told that the list could not be loaded.
                 if (it != null) {
+                    boolean hasSection = false;
                     for (ClassSectionListModel.Section itm : it.getSectionList()) {
+                        hasSection = true;
                         // Section id 0 is renamed "All Section" in the model itself before setup,
                         // so every later reader of this model sees that name; other names stay as
                         // received.
@@ -82,15 +94,24 @@
                     ClassSectionDropdowns.setupClassSectionFields(context, it,
                                                                   sp1,
                                                                   ll1, sp2, ll2, new AddRenberexAttendanceListener(this.binding, this.fragment, 1));
+                    // Settled after the setup, so that the setup cannot wipe the message.
+                    if (hasSection) {
+                        clearListMessage();
+                    } else {
+                        showListMessage(NO_SECTIONS_MESSAGE);
+                    }
+                } else {
+                    showListMessage(LOAD_FAILED_MESSAGE);
                 }
                 break;
-            // Errors are only logged with the exception message; nothing reaches the user and the
-            // dropdowns stay untouched.
+            // The exception message goes to the log only; the user sees a fixed text under the
+            // first dropdown. The dropdown contents stay untouched.
             case ERROR:
                 LogRouter logger = AppLogger.INSTANCE;
                 AppException exception = resource.getException();
 
                 logger.logError(StringFormatter.format("error on fetching class-section ", exception != null ? exception.getMessage() : null));
+                showListMessage(LOAD_FAILED_MESSAGE);
                 break;
             case LOADING:
                 throw new NoWhenBranchMatchedException();
@@ -99,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the message under the first dropdown, replacing any message already there. */
+    private void showListMessage(String message) {
+        this.binding.includedFilterBar.ll1.setError(message);
+    }
+
+    /**
+     * Removes a message set by showListMessage. The shown text is compared because another handler
+     * instance may have set it; any other message on the field is left alone.
+     */
+    private void clearListMessage() {
+        TextInputLayout ll1 = this.binding.includedFilterBar.ll1;
+        CharSequence shown = ll1.getError();
+        if (TextUtils.equals(shown, LOAD_FAILED_MESSAGE)
+                || TextUtils.equals(shown, NO_SECTIONS_MESSAGE)) {
+            ll1.setError(null);
+            // Without this the layout keeps an empty row for the error text.
+            ll1.setErrorEnabled(false);
+        }
+    }
 }
